Order rows only react to a plain tap, which opens the order's details. The order list needs a second gesture: a long press on an order should let the screen offer extra actions for that order without opening the details. The long press should follow the same rules as a tap, skipping orders that have no uuid. Screens that don't ask for it should see no change.

Today `bindHolder` fills the row's text fields and sets the adapter itself as the click listener on `parentLayout`. `onClick` gets the holder back from the view tag, reads its adapter position, loads the `OrderViewModel`, drops orders whose uuid is empty, and passes the rest to `onItemClickListener` with `getViewType()`. That path is tied to a single meaning, opening details, because the uuid goes into the details Intent. Nothing on the row handles a long press. A screen that wants per-order actions has no hook for it short of rebuilding the rows itself.

I'll add an optional long-press callback on the adapter: a small nested interface, a field and a setter. It stays separate from the base class's `onItemClickListener`. I don't want to reuse that listener for long presses. Its signature can't say which gesture happened, and the fragment that builds this adapter with view type 1 probably treats every call as "open details". Putting both gestures through it would make a long press open the details page. A separate listener leaves the tap path exactly as it is and lets the caller decide whether the long press is consumed, so the callback returns a boolean.

The long-press handler is a private final `View.OnLongClickListener` field instead of a new interface on the class declaration. That keeps the adapter's public type unchanged and puts the whole feature next to `onClick`. It resolves the row the way `onClick` does: holder from the tag, then current adapter position, then `getItem`, then the same `TextUtils.isEmpty` check on `getModel().getOrderUuid()`. In each bail-out case it returns false so the press isn't consumed. That covers no listener registered, an order without a uuid, and a position of `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. I check for that position here because `getItem(-1)` would probably fail. I leave `onClick` alone to keep this change about the new gesture.

`bindHolder` will attach the long-click listener on every bind, next to the click listener. I set it always instead of only when a callback is present, because a screen may register its callback after rows are already bound. The comment above those lines currently says only that the adapter is the click listener, so I'll update it. Callers that never call the setter are unaffected: a long press finds a null listener and returns false.

Example: a row whose uuid is "a1" at position 2. Today a long press on it does nothing and a tap opens details. With the change, a tap still opens details, and a long press calls the registered callback with position 2 and that view model. If the callback returns true, the press is consumed. If the uuid is "", a tap is ignored as before and a long press returns false without calling the callback. A test should pin down four things: the tap still reaches `onItemClickListener` unchanged, a long press calls only the new callback, empty-uuid rows never reach it, and the result is false when no callback is set.

@@ -48,9 +48,10 @@
         orderItemHolder.currentNumberText.setText(orderViewModel.getCurrentNumber());
         orderItemHolder.totalNumberText.setText(orderViewModel.getTotalNumber());
         orderItemHolder.timeAgoText.setText(orderViewModel.getTime());
-        // The adapter is the listener for every row, so the row is resolved only when the click
-        // happens, from the holder's current position.
+        // The adapter is the listener for every row, both for clicks and long presses, so the row
+        // is resolved only when the gesture happens, from the holder's current position.
         orderItemHolder.parentLayout.setOnClickListener(this);
+        orderItemHolder.parentLayout.setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -71,6 +72,40 @@
         onItemClickListener.onItemClick(v, position, orderViewModel, getViewType());
     }
 
+    /**
+     * Receives long presses on order rows. Return true to consume the press.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(View view, int position, OrderViewModel orderViewModel);
+    }
+
+    private OnOrderLongClickListener onOrderLongClickListener;
+
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
+    }
+
+    // Long presses are resolved the same way as clicks: holder from the view tag, row from its
+    // current adapter position, and orders without a uuid are skipped.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onOrderLongClickListener == null) {
+                return false;
+            }
+            OrderItemHolder orderItemHolder = (OrderItemHolder) v.getTag();
+            int position = orderItemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OrderViewModel orderViewModel = (OrderViewModel) getItem(position);
+            if (TextUtils.isEmpty(orderViewModel.getModel().getOrderUuid())) {
+                return false;
+            }
+            return onOrderLongClickListener.onOrderLongClick(v, position, orderViewModel);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         return createHolder(parent, viewType, isItem);
